The club management screen goes out of date while it is open. The header and the join date are filled once, at creation, and never again. The history "new" badge changes only after a reload or a refresh event, so a user who opens the history and comes back can still see it. After a failed unread check, nothing tries again.

The screen should show current club information, join date and badge from the start, after every refresh, and on return from the invitation or history screen. A failed check should be repeated on the next resume. Without membership data, the join date row should be hidden.

The screen draws from one presenter object, but it does so in two unrelated places. At the end of on0Create it passes club to the header and formats mDateTime_ClubJoined from joinedClub into the join date text. Separately, the callback inside refreshInformation sets the history badge from hasNewHistory. Nothing joins the two, and the comment on reloadPage says outright that the header and the join date are not refreshed.

That would be harmless if the presenter never changed while the screen is alive, but it is shared. The invitation and history rows each open their screen with the same aClubInfoPresenter, and the comment in the invitation listener says that any state those screens load stays on that object. So the newest data can sit one field access away while this screen still shows what it read at creation. ClubInformationClick also hands over the presenter of a header that already exists, so the object is probably in use before this screen opens as well.

The badge has its own gap. on3Resume does nothing beyond calling its superclass, so coming back from the history screen triggers nothing here. Suppose hasNewHistory is true and the badge is VISIBLE. The user opens the history, and the shared flag becomes false, either there or on the server. Back on this screen the badge is still VISIBLE under the present lines, until a reload or a refresh event happens to arrive. A badge that says "new" about something the user has just read is the most noticeable fault here.

I want one method that draws everything taken from the presenter, and I want every route to use it. showInformation sets the header, the join date and the badge without loading anything. on0Create calls it in place of the two direct assignments, and the load callback calls it in place of the badge lines. A field that matters to one route can then no longer be forgotten on another.

Calling it at creation has a small visible effect on the badge. Today on0Create looks the badge view up but never sets its visibility, so until the first check ends the badge shows whatever the layout file gives it. With the new lines it follows hasNewHistory immediately. If the presenter already knows of new history, the user sees that before any network answer. If it does not, the badge starts out GONE.

For the return trip, the simplest option is to refresh on every resume. I decide against it, because the first resume follows creation directly and the loading superclass probably starts its own load around then, so opening the screen could cost two checks. Instead the invitation and history listeners set mHasOpenedSubScreen before they open their screen, and on3Resume acts only when a flag is set. An ordinary first resume stays as cheap as it is now.

Withdrawal stays out of this on purpose. It is started through the activity and receives only the club UUID, so it cannot write to this presenter. If the user does withdraw, a club state event probably follows, and onRefreshContents already handles that code. If the user backs out, nothing on this screen has changed. Asking for the unread status of a club the user may just have left would be a poor default, so I state the reason in that listener's comment.

On return I draw first and load second. The presenter may already hold newer values from the screen that was just closed, and there is no reason to make the user wait for the network to see them. In the earlier example, with hasNewHistory now false, the badge goes to GONE as soon as on3Resume runs. The check that follows either confirms this or, if something newer has arrived, brings the badge back.

It is tempting to put the same immediate drawing at the top of refreshInformation, which would cover reloads and events too. I avoid that because on0Create calls super.on0Create before the views are looked up. If the superclass triggers a reload from there, headerLayout would still be null and an early draw would fail. Drawing in the callback touches the views at the same moment the badge view is touched today, so it adds no new timing requirement. In on3Resume the views have been bound by on0Create.

Failure needs a decision of its own. Today isLoadSuccess is ignored and the badge shows the value hasNewHistory already held. I keep that, because the held value is the best one available and the history screen may have updated it. What is missing is any attempt to make up for the failed check. So the callback stores the negated result in mHasUnreadStatusFailed. With isLoadSuccess false and hasNewHistory true, the badge is VISIBLE both before and after the change, but now the next resume runs the check again. A later success clears the flag, so no needless repeat follows.

I keep two flags rather than one because they are cleared by different things. A refresh event may arrive while the history screen is on top, and its successful check must not cancel the refresh due on return, since the user may read more after it. A single flag reset by success would lose exactly that case. on3Resume clears both before calling refreshInformation, so a failure reported synchronously by the presenter is not wiped out afterwards.

Redrawing the join date raises one question that filling it once does not. The club state code also covers changes in membership, so joinedClub may be null by the time a refresh ends, and reading the date from it would then throw in a path that does not read it today. I hide joinDateLayout in that case and show it again when the data is back. A date for a membership that no longer exists would be wrong, and an empty row would look broken. As a side effect, creating the screen without joinedClub hides the row where it currently throws.

A few things remain to be checked. headerLayout.setData will now run several times on one view, so it has to replace its content rather than append to it; a setter of that name probably does. It also matters that on3Resume runs when a pushed screen is popped, and that a covered screen is not resumed early, since that would use up the flag. Two overlapping checks still end with the last one to finish deciding the badge, as they do now.

Tests should use a presenter whose load can be completed by hand. One should flip hasNewHistory while the history screen is open and expect the badge to be GONE on resume before the load ends. Another should replace club and joinedClub, send -100 and expect the new header and date after completion. A third should complete a load with false and expect exactly one further load on the next resume, then none after a success. The last should set joinedClub to null and expect the join date row to go and later return. The signatures of refreshInformation and both constructors do not change, so ClubInformationClick opens the screen just as it does now.

@@ -3,8 +3,10 @@
  * open invitation, history and withdrawal. Both the header and the date come from the shared
  * ClubInfoPresenter, which is passed on unchanged to the invitation and history screens. The
  * withdrawal screen is started through the activity and gets only the club UUID. A reload, or a
- * refresh event with id -100 or the club-state-changed code, runs refreshInformation. That method
- * asks the presenter for the club's unread status and shows or hides the history "new" badge.
+ * refresh event with id -100 or the club-state-changed code, runs refreshInformation, and so does
+ * coming back from the invitation or history screen. That method asks the presenter for the club's
+ * unread status and then draws the header, the join date and the history "new" badge again from
+ * what the presenter holds. A check that fails is repeated on the next resume.
  */
 package com.sm1.EverySing.GNB04_Town;
 
@@ -43,8 +45,20 @@
     public ImageView withdrawMoreImage;
 
     /**
-     * Must be set through the constructor before on0Create, which reads club and joinedClub from
-     * it without a null check.
+     * Set when the invitation or history screen is opened from here. Both work on this screen's
+     * presenter, so the next resume has to draw its state again.
+     */
+    private boolean mHasOpenedSubScreen = false;
+
+    /**
+     * Holds whether the latest unread check failed, in which case the next resume repeats it.
+     */
+    private boolean mHasUnreadStatusFailed = false;
+
+    /**
+     * Must be set through the constructor before on0Create, which reads from it without a null
+     * check. Its club, joinedClub and hasNewHistory may change while this screen is open, so they
+     * are read anew each time the screen is drawn.
      */
     public ClubInfoPresenter aClubInfoPresenter = null;
 
@@ -96,6 +110,8 @@
             public void onClick(View view) {
                 // Invitation and history screens are pushed on the content stack and share this
                 // screen's presenter, so any state they load stays on the same object.
+                // on3Resume draws that state when the user comes back.
+                mHasOpenedSubScreen = true;
                 ContentStack.openContent(new ClubManageInvitation(aClubInfoPresenter));
             }
         });
@@ -106,6 +122,8 @@
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reading the history can make the "new" badge obsolete, so check again on return.
+                mHasOpenedSubScreen = true;
                 ContentStack.openContent(new ClubManageHistory(aClubInfoPresenter));
             }
         });
@@ -118,7 +136,8 @@
             @Override
             public void onClick(View view) {
                 // Withdrawal is started through the activity rather than the content stack and
-                // receives only the club UUID, not the presenter.
+                // receives only the club UUID, not the presenter. It shares no state with this
+                // screen, so coming back from it asks for no new check.
                 getMLActivity().startActivity(new ClubManageWithdraw(aClubInfoPresenter.club.mClubUUID));
             }
         });
@@ -126,18 +145,28 @@
         withdrawText.setText(LSA2.Town.Club185.get());
 
 
-        // Both fields are filled once, at creation; the join date is formatted as year, month and
-        // day by Tool_App.
-        headerLayout.setData(aClubInfoPresenter.club);
-        joinDateText.setText(Tool_App.formatYearMonthDay(aClubInfoPresenter.joinedClub.mDateTime_ClubJoined));
-    }
-
-    /**
-     * Resume and pause only defer to the superclass; no state is saved or restored here.
+        // First drawing, from what the presenter already holds. It is repeated after every unread
+        // check and on return from the invitation and history screens.
+        showInformation();
+    }
+
+    /**
+     * Brings the screen up to date after the invitation or history screen was open, or after the
+     * latest unread check failed. Any other resume, such as the first one, loads nothing here.
      */
     @Override
     public void on3Resume() {
         super.on3Resume();
+
+        if (mHasOpenedSubScreen || mHasUnreadStatusFailed) {
+            // Cleared before the check starts, so a failure reported at once is not lost.
+            mHasOpenedSubScreen = false;
+            mHasUnreadStatusFailed = false;
+
+            // The presenter may already hold newer state, so show it without waiting for the load.
+            showInformation();
+            refreshInformation();
+        }
     }
 
     @Override
@@ -146,8 +175,9 @@
     }
 
     /**
-     * Ids -100 and the club state code both reload the unread state. ClubJoinDescription posts the
-     * club state code after a join request completes.
+     * Ids -100 and the club state code both reload the unread state and then draw the header, the
+     * join date and the badge again. ClubJoinDescription posts the club state code after a join
+     * request completes.
      */
     @Override
     public void onRefreshContents(int refreshContentID, Object... arrayObject) {
@@ -162,8 +192,8 @@
     }
 
     /**
-     * Reloading the page only re-reads the unread status; the header and join date are not
-     * refreshed.
+     * Reloading the page loads only the unread status; the header and join date are drawn again
+     * from the club data the presenter holds once that load ends.
      */
     @Override
     public void reloadPage() {
@@ -172,18 +202,52 @@
     }
 
     /**
-     * Reads the unread status for this club through the presenter, then sets the badge from the
-     * presenter's hasNewHistory flag once loading finishes.
+     * Reads the unread status for this club through the presenter, then draws the whole screen
+     * from the presenter once loading finishes.
      */
     public final void refreshInformation() {
         aClubInfoPresenter.loadUnreadStatus(aClubInfoPresenter.club.mClubUUID, new LoadingCallback() {
             @Override
             public void onComplete(boolean isLoadSuccess, MLContent_Loading loading) {
-                // isLoadSuccess is ignored, so after a failed load the badge shows whatever value
-                // hasNewHistory already held.
-                if (aClubInfoPresenter.hasNewHistory) historyNewImage.setVisibility(View.VISIBLE);
-                else historyNewImage.setVisibility(View.GONE);
-            }
-        });
+                // A failed check is made up for on the next resume; a later success cancels that.
+                mHasUnreadStatusFailed = !isLoadSuccess;
+
+                // Drawn after a failure too: the badge then shows whatever value hasNewHistory
+                // already held, and the club data does not depend on the unread check.
+                showInformation();
+            }
+        });
+    }
+
+    /**
+     * Draws everything on this screen that comes from the presenter, without loading anything.
+     * The views must have been looked up by on0Create.
+     */
+    private void showInformation() {
+        headerLayout.setData(aClubInfoPresenter.club);
+        showJoinDate();
+        showHistoryBadge();
+    }
+
+    /**
+     * Shows the join date as year, month and day. The membership can be gone after a club state
+     * change; the whole row is hidden then, rather than keeping a date that no longer applies.
+     */
+    private void showJoinDate() {
+        if (aClubInfoPresenter.joinedClub == null) {
+            joinDateLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        joinDateText.setText(Tool_App.formatYearMonthDay(aClubInfoPresenter.joinedClub.mDateTime_ClubJoined));
+        joinDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "new" badge on the history row while the presenter reports new history.
+     */
+    private void showHistoryBadge() {
+        if (aClubInfoPresenter.hasNewHistory) historyNewImage.setVisibility(View.VISIBLE);
+        else historyNewImage.setVisibility(View.GONE);
     }
 }
